In a group chat, sending an image or a voice recording compresses and encodes the file on whatever thread asked for the send, so the screen can stall. If that preparation fails, the exception goes back to the caller and the user never gets the usual "send failed" toast. Messages sent in quick succession can also overtake each other. File preparation should happen in the background, its failures should be reported like any other failed send, and group messages should go out and appear in the order they were made. What is sent and saved must stay as it is.

The group chat has two separate ways out. Text goes through send1, which wraps the string in Observable.just, hops to Schedulers.io() and then sends, saves and posts. Files go through sendFile into checkTransferStatus, which has the same shape with different content. Both build a ChatMessage by hand from the same four mChatUser names. The differences that matter are the code passed to sendMessage, the argument slot that holds the payload, and the fact that files also set read and voice time.

The stall comes from how the file chain starts. The argument of Observable.just is an ordinary Java expression, so FileUtil.compressFileTo200k and Base64Util.fileToBase64 run before the Observable even exists, on the thread that called sendFile. Only what follows observeOn moves away. The callers are probably callbacks on the main thread, so a large photo or a long recording is compressed and encoded while the screen waits.

The same placement explains the missing toast. The try block opens inside call, after the string has been produced. If compression throws, or if it returns null and getAbsolutePath is called on that, the exception leaves sendFile directly. The handler that logs "send message failure" and shows R.string.chat_send_failed never gets a chance, although from the user's side this is simply a message that did not go.

The ordering problem is quieter. Every subscription that uses observeOn(Schedulers.io()) takes its own io worker, so two sends started close together run on two threads with nothing tying them together. Whichever reaches sendMessage first goes first, and because the save and the EventBus post follow in the same call, the local list can disagree with what the user did as well.

These problems have to be solved together. If I only move the compression behind observeOn, the stall goes away but ordering gets worse: today the image is at least encoded before sendFile returns, while afterwards a short text sent next would easily beat an image that is still being compressed. Background preparation therefore needs a queue, and a queue only keeps order if text and files both go through it.

So I want one method, deliver, that takes the message type, the voice time and a Callable that yields the content. Text supplies a Callable that returns the string; a file supplies one that compresses and encodes. Calling it is the first statement inside the try, so preparation, sending and saving share one failure path. I choose Callable over a plain string because the point is to postpone the work, and its call method may throw, which suits a body that already catches Exception.

For the queue I use a static Scheduler built with Schedulers.from over a single-thread executor, and I keep the observeOn and Action1 form the code already has. The alternative is one io worker held by each fragment. That needs a moment to release it, and releasing it when the screen closes would either cancel sends still waiting or need extra care to let them finish. Today a send that has been started does not depend on the screen staying open, and I do not want to lose that. A shared thread has no lifecycle to manage and also keeps order if the user leaves a room and comes straight back.

The cost is that a slow send now holds up the ones behind it, including sends to another group. Within one conversation that is exactly what order means. Across groups it is a compromise, but the messages probably share one connection anyway, and one idle thread is cheap. A failing message does not block the queue, because each send has its own subscription and its exception is caught inside it.

Take a photo followed at once by the text "look". Under the present lines the photo is compressed and encoded on the calling thread, then two io workers race, and "look" may be sent and shown first. Under the new lines sendFile returns after queueing its Callable, "look" is queued behind it, and the single thread sends "[image]" with code "2" and the Base64 payload, saves and posts it, and only then sends "look" with code "0".

Now take a recording for which compressFileTo200k throws. At present sendFile throws to its caller and no toast appears. With the new lines sendFile returns normally, pending.call() throws on the queue thread, the catch logs and schedules the toast, and nothing has been sent, saved or posted. That is the one difference a caller of sendFile can notice: such a failure no longer comes back as an exception.

What goes over the wire and into the database must not move. The codes "0", "2" and "3", the "[image]" and "[voice]" bodies and the argument positions are carried over unchanged. The text path today never calls setRead or setVoiceTime, while the file path calls both, so in the shared code I keep those two behind a check that the type is not text. An unknown type still reaches the bare return and saves nothing.

A few things shrink along the way. The isMulti parameter of checkTransferStatus is not used by any line I am replacing in its chain, and the comment on sendFile exists mainly to explain that it is always true, so the parameter goes and the comment says what is now worth knowing. The public signature of sendFile stays. IMUtil creates the fragment with its no-argument constructor and GroupChatTest waits for it by class, and neither is affected. The class comment names the io scheduler, so it has to describe the queue instead.

One assumption needs checking. The file is now read a little after sendFile returns, and later still when earlier sends are waiting. If the recorder or the cropper reuses a fixed path, a second recording could replace the first before it is encoded. Recordings probably get their own file names, but I would confirm that. I also assume the compression is plain file work that does not need the main thread.

Tests should pin down the order first: queue a file whose preparation is slow, then a text, and expect the two sends and the two posted events in that order. A second test makes preparation throw and expects sendFile to return, the toast to appear, nothing to be saved, and a following text to go out. A third compares the saved records: "hello" keeps its content with read left at its default, and a voice message of time "7" keeps its Base64 content, its time and read set to true.

@@ -1,8 +1,9 @@
 /*
  * A group chat screen that finds the MultiUserChat for the chat user's JID (mChatUser comes from
  * the base fragment) and sends text, cropped images and recorded voice through SmackManager. Each
- * send goes through an RxJava chain whose send, local save and EventBus post run on the io
- * scheduler. Each outgoing ChatMessage is saved with the multi flag and then posted on EventBus.
+ * send goes through an RxJava chain on OUTBOX, one background thread shared by all group chats,
+ * which prepares, sends, saves and posts one message at a time in the order they were made. Each
+ * outgoing ChatMessage is saved with the multi flag and then posted on EventBus.
  * onReceiveChatMessageEvent keeps only multi messages for the same me/friend pair, so a sent
  * message reaches the list through the same handler as other matching events. Images come back
  * through the ON_CROP callback after functionClick starts the camera, and voice goes through a
@@ -38,6 +39,8 @@
 import com.zentaria.dallas_mo.R;
 
 import java.io.File;
+import java.util.concurrent.Callable;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -45,11 +48,16 @@
 import org.jivesoftware.smackx.muc.MultiUserChat;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class MultiChatFragment extends BaseMsgFragment implements View.OnClickListener {
+
+    // A single thread, so a message never overtakes one that was made before it. It is not tied to
+    // one fragment: sends still waiting when the screen closes are carried out all the same.
+    private static final Scheduler OUTBOX = Schedulers.from(Executors.newSingleThreadExecutor());
 
     private Activity aty;
     private MultiChatFragment frg;
@@ -140,37 +148,14 @@
             return;
         }
 
-        // observeOn moves the subscriber's call onto an io thread, so the send and the database
-        // save do not run on the caller's thread.
-        Observable.just(text).observeOn(Schedulers.io())
-                .subscribe(new Action1<String>() {
-                    @Override
-                    public void call(String data) {
-                        // Send, save and post run in this order. If sending throws, nothing is
-                        // saved or shown, and the user is told that the message did not go.
-                        try {
-                            // 发送消息
-                            SmackManager.getInstance().sendMessage(mChat, data, "0", null, null, null);
-
-                            // 保存数据 ->> 本地
-                            ChatMessage chatMessage = new ChatMessage(MessageType.MESSAGE_TYPE_TEXT.value(), true);
-                            chatMessage.setFriendNickname(mChatUser.getFriendNickname());
-                            chatMessage.setFriendUsername(mChatUser.getFriendUsername());
-                            chatMessage.setMeUsername(mChatUser.getMeUsername());
-                            chatMessage.setMeNickname(mChatUser.getMeNickname());
-                            chatMessage.setMulti(true);
-                            chatMessage.setContent(data);
-                            DBHelper.getInstance().getSQLiteDB().save(chatMessage);
-
-                            // 在 UI 上显示 发送的消息 -- 添加到聊天消息界面
-                            EventBus.getDefault().post(chatMessage);
-                        } catch (Exception e) {
-                            LogUtils.e(getClass(), "send message failure");
-                            // Nothing was saved or shown, so the user is told that the message did not go.
-                            AndroidSchedulers.mainThread().createWorker().schedule(() -> ToastUtils.showShort(context, R.string.chat_send_failed));
-                        }
-                    }
-                });
+        // Text needs no preparing, but it still goes through the queue to keep its place behind
+        // files that were sent before it.
+        deliver(MessageType.MESSAGE_TYPE_TEXT.value(), null, new Callable<String>() {
+            @Override
+            public String call() {
+                return text;
+            }
+        });
     }
 
     @Override
@@ -206,35 +191,50 @@
 
 
     /**
-     * time is the voice length as text and is null for images; the last argument to
-     * checkTransferStatus is always true here.
+     * time is the voice length as text and is null for images. The file is read after this method
+     * has returned, so it must stay in place until the message has gone out.
      */
     public void sendFile(File file,int messageType,String time) {
         //在这里进行判断
         if (mChat != null) {
-            checkTransferStatus(file, messageType, time, true);
-        }
-    }
-
-    private void checkTransferStatus(File file, int messageType, String time,boolean isMulti) {
-
-
-        // The argument to Observable.just is computed at once, so compressing the file and
-        // encoding it to Base64 happen on the calling thread, and only the send, save and post
-        // move to io.
-        Observable.just(Base64Util.fileToBase64(FileUtil.compressFileTo200k(file, messageType).getAbsolutePath()))
-                .observeOn(Schedulers.io())
-                .subscribe(new Action1<String>() {
+            deliver(messageType, time, new Callable<String>() {
+                @Override
+                public String call() {
+                    return Base64Util.fileToBase64(FileUtil.compressFileTo200k(file, messageType).getAbsolutePath());
+                }
+            });
+        }
+    }
+
+    /**
+     * 准备、发送、保存并显示一条消息
+     *
+     * @param messageType 消息类型
+     * @param time        语音时长, only set for voice
+     * @param source      yields the text or the Base64 payload; it is called on the OUTBOX thread
+     */
+    private void deliver(int messageType, String time, Callable<String> source) {
+        // Only the source is handed over here; its work starts when the queue reaches it.
+        Observable.just(source)
+                .observeOn(OUTBOX)
+                .subscribe(new Action1<Callable<String>>() {
                     @Override
-                    public void call(String fileBase64) {
+                    public void call(Callable<String> pending) {
+                        // Prepare, send, save and post run in this order. If preparing or sending
+                        // throws, nothing is saved or shown.
                         try {
+                            String content = pending.call();
+
                             // 发送消息
                             //判断消息 类型发送消息
-                            if (messageType == MessageType.MESSAGE_TYPE_IMAGE.value()) {
-                                SmackManager.getInstance().sendMessage(mChat, "[image]", "2", fileBase64, null, null);
+                            if (messageType == MessageType.MESSAGE_TYPE_TEXT.value()) {
+                                SmackManager.getInstance().sendMessage(mChat, content, "0", null, null, null);
+
+                            } else if (messageType == MessageType.MESSAGE_TYPE_IMAGE.value()) {
+                                SmackManager.getInstance().sendMessage(mChat, "[image]", "2", content, null, null);
 
                             } else if (messageType == MessageType.MESSAGE_TYPE_VOICE.value()) {
-                                SmackManager.getInstance().sendMessage(mChat, "[voice]", "3", null, time, fileBase64);
+                                SmackManager.getInstance().sendMessage(mChat, "[voice]", "3", null, time, content);
 
                             } else {
                                 return;
@@ -246,18 +246,21 @@
                             chatMessage.setFriendUsername(mChatUser.getFriendUsername());
                             chatMessage.setMeUsername(mChatUser.getMeUsername());
                             chatMessage.setMeNickname(mChatUser.getMeNickname());
-                            // The stored content is the Base64 payload itself, not a path. The
-                            // voice time stays null for images, and the message is saved as
-                            // already read.
-                            chatMessage.setContent(fileBase64);
-                            chatMessage.setRead(true);
-                            chatMessage.setVoiceTime(time);
+                            // The stored content is the text, or for a file the Base64 payload
+                            // itself, not a path. Only files are saved as already read, and the
+                            // voice time stays null for images.
+                            chatMessage.setContent(content);
+                            if (messageType != MessageType.MESSAGE_TYPE_TEXT.value()) {
+                                chatMessage.setRead(true);
+                                chatMessage.setVoiceTime(time);
+                            }
                             chatMessage.setMulti(true);
                             DBHelper.getInstance().getSQLiteDB().save(chatMessage);
 
                             // 发送消息到 ui
                             EventBus.getDefault().post(chatMessage);
                         } catch (Exception e) {
+                            // A file that cannot be compressed or encoded ends up here as well.
                             LogUtils.e(getClass(), "send message failure");
                             // Nothing was saved or shown, so the user is told that the message did not go.
                             AndroidSchedulers.mainThread().createWorker().schedule(() -> ToastUtils.showShort(context, R.string.chat_send_failed));
